The code that attaches this click listener has no way to learn what a click led to. For the PK setup, the same toast appears whether the left or the right seat is empty, so a dialog cannot mark the seat that needs attention. A repeated tap for an email code and a lucky rain with nothing to settle pass in silence. Let callers optionally receive the result of each click, with a distinct reason for each refusal. Listeners created as they are today must keep behaving exactly as they do now.

The listener picks an action from kind and runs it on target, and onClick returns Unit because View.OnClickListener demands it. Whatever the listener decides inside a branch is lost when the method ends. A caller sees the side effects on its target, such as a closed dialog, but it is never told whether the action ran or was refused.

The PK branch shows the need best. It refuses a pkMinutes of 0 with the 请选择pk时间 toast, then an empty left seat, then an empty right seat. Both seat refusals show the same string, 请选择pk用户. The listener knows exactly which seat failed, yet neither the user nor the dialog can tell the two apart.

Two other branches have a quiet refusal. The email branch does nothing at all when codeSent is already true. The lucky rain branch closes its dialog in every case and settles only when a rain is present, its redId equals pickCount and its status is 3. If that condition fails, the closing looks the same as after a real settlement.

I want an optional callback as a third constructor parameter, with null as its default. PkSettingDialog attaches GiftWallViewModel(0, this) to its closeButton, and that call has to compile and behave as before. In Kotlin the default value is enough for that. Java code that constructs the listener probably exists too, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there.

The callback receives an enum value and not a Boolean. A Boolean would separate success from refusal, but it would leave the two seats indistinguishable, and that is the most useful thing to report. The other route is for the dialog to read its own leftSeat, rightSeat and pkMinutes again after a click. That would duplicate the checks and their order in a second place, and the two copies could drift apart.

Inside onClick I turn the when over kind into an expression that yields the outcome, and I invoke the callback once after it. The compiler then insists that every branch produces a value, including any branch added later. Calling the callback separately in each branch would be easier to forget, and it could run before the branch has finished its work. For the email branch I test codeSent positively, so that the short refusal comes first and the request code stays at the same depth in the else part.

Take a PK dialog with pkMinutes 5, a left uid of "1001" and an empty right uid. Today the click shows 请选择pk用户 and ends there. With the new code it shows the same toast, and the callback then receives RIGHT_SEAT_MISSING. If the right uid is "1002", the request still goes out through sendRequest with a pktime of 300, and the callback receives DONE.

The order of the checks decides the answer when several things are missing. With pkMinutes 0 and both seats empty, the only outcome is PK_TIME_MISSING, which matches the single toast the user sees. A caller that wants to mark everything missing at once would still have to look at its own fields. I accept that, because the outcome should describe the refusal that actually happened.

DONE needs a careful definition. For the PK request and the email code it means that the request has been handed over, not that the server accepted it. The lucky rain work is launched as a coroutine, so DONE may be reported while KeepFallenRainJob is still running. I state both limits in the comment on the enum value, because a caller could otherwise treat DONE as a confirmation.

In the lucky rain branch I keep the result in a local value, dismiss the dialog and only then let the branch yield it. A rain with status 4 therefore gives NO_RAIN_TO_SETTLE after the dialog has been dismissed, just as a settled rain gives DONE after the same dismissal. A callback must not assume that the dialog is still showing in this case. The recharge and cancel branches have no refusal of their own, so they always yield DONE when their call returns. If a call throws, the exception leaves onClick as it does now and the callback is not invoked.

Tests should pin down one outcome per path and exactly one callback per click. The most valuable cases are the left and right seats reported separately, the duration taking precedence over both seats, and a true codeSent giving CODE_ALREADY_REQUESTED without a request. For the lucky rain, a test should check that the dialog is dismissed before the callback runs, both with and without a settlement. One more case should build the listener with two arguments and confirm that a click works with no callback present.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose kind selects the action on the cast target. Kind 0 validates and sends a PK
  * setup request for a room, 1 cancels a dialog, 2 requests an email verification code once, 3
- * opens the recharge page, and any other kind settles a lucky rain and closes its dialog.
+ * opens the recharge page, and any other kind settles a lucky rain and closes its dialog. After
+ * the action, each click reports its outcome to the optional onOutcome callback, so the owner of
+ * the view can react to a refused click without repeating the checks made here.
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
@@ -27,23 +29,55 @@
 import kotlinx.coroutines.launch
 import text.StringUtils2
 
-class GiftWallViewModel(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+class GiftWallViewModel @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    // Called once per click, after the action has run or has been refused.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+  /** What a click led to. Every value except DONE names the reason why the action was refused. */
+  enum class Outcome {
+    // The action ran. A PK setup or email code request has only been handed over at this point,
+    // and the coroutine that settles a lucky rain may still be running.
+    DONE,
+
+    // Kind 0: no PK duration is chosen. This is checked before the seats.
+    PK_TIME_MISSING,
+
+    // Kind 0: the left seat has no user. The right seat has not been checked.
+    LEFT_SEAT_MISSING,
+
+    // Kind 0: the left seat has a user, but the right seat has none.
+    RIGHT_SEAT_MISSING,
+
+    // Kind 2: a code was requested before, so no other one is sent.
+    CODE_ALREADY_REQUESTED,
+
+    // Lucky rain: there was no matching rain to settle. The dialog is closed all the same.
+    NO_RAIN_TO_SETTLE
+  }
+
   override fun onClick(v: View): Unit {
-    when (kind) {
+    // Each branch ends with its outcome, which is reported once below.
+    val outcome = when (kind) {
         0 -> {
             val dialog = target as PkSettingDialog
             // Checks run in order: a zero PK duration is reported before either seat, then the
             // left seat, then the right, and a null or empty uid counts as not chosen.
             if (dialog.pkMinutes == 0) {
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.请选择pk时间))
+                Outcome.PK_TIME_MISSING
             } else {
                 val leftUid = dialog.leftSeat?.uid
                 if (leftUid == null || StringUtils2.isEmpty(leftUid)) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.请选择pk用户))
+                    Outcome.LEFT_SEAT_MISSING
                 } else {
                     val rightUid = dialog.rightSeat?.uid
                     if (rightUid == null || StringUtils2.isEmpty(rightUid)) {
                         ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.请选择pk用户))
+                        Outcome.RIGHT_SEAT_MISSING
                     } else {
                         val roomId = AppState.getRoomTitle()
                         // The value from AppState.getRoomTitle is what sendRequest receives as its
@@ -54,18 +88,22 @@
                         // Minutes are sent as seconds, so 5 minutes becomes 300 for pktime.
                         request.put(dialog.pkMinutes * 60, "pktime")
                         ChatMessageSender.sendRequest(roomId, ".setRoomPk", request)
+                        Outcome.DONE
                     }
                 }
             }
         }
         1 -> {
             (target as BaseViewModelCompatDialog<*>).onCancel()
+            Outcome.DONE
         }
         2 -> {
             val dialog = target as EmailVerifyDialog
             // codeSent is set before the request so repeated taps do not send another code, and
             // nothing here resets it.
-            if (!dialog.codeSent) {
+            if (dialog.codeSent) {
+                Outcome.CODE_ALREADY_REQUESTED
+            } else {
                 dialog.codeSent = true
                 val user = UserManager.currentUser
                 val context = dialog.context
@@ -78,23 +116,30 @@
                 params.putString("email", StringUtils2.trim(email).toString())
                 params.putInt("type", 4)
                 ApiClient.request(context, "/app/myprofile/send_email_code.php", params, callback)
+                Outcome.DONE
             }
         }
         3 -> {
             RouteNavigator.openRechargePage(target as MallActivity, false, 1, 12)
+            Outcome.DONE
         }
         else -> {
             val dialog = target as LuckyRainDialog
             val settlement = MaskLuckyRedManager.getRainLiveData(dialog.roomId)
             val rain = settlement.value as LuckyRain?
-            if (rain != null && rain.redId == dialog.pickCount && rain.status == 3) {
+            val result = if (rain != null && rain.redId == dialog.pickCount && rain.status == 3) {
                 rain.status = 4
                 // The fallen-rain step runs as a coroutine of the rain manager (KeepFallenRainJob.run).
                 MaskLuckyRedManager.scope.launch(block = { KeepFallenRainJob(rain, settlement).run() })
+                Outcome.DONE
+            } else {
+                Outcome.NO_RAIN_TO_SETTLE
             }
             // The dialog closes whether or not a rain was settled.
             dialog.dismissAllowingStateLoss()
+            result
         }
     }
+    onOutcome?.invoke(outcome)
   }
 }
